During checkout, the shop selection screen only ever asks for shops that depend on the customer's city. If that city has no shops, the screen stays empty and the customer cannot pick a shop, so this step of checkout is a dead end.

When the city list comes back empty, the screen should go on by itself to offer the shops of all cities. Customers whose city has shops should see the same list as today. Once the screen has switched to all shops, recreating it, for example by rotation, should not bring the empty city step back.

The screen makes exactly one kind of request. providePresenter injects the fragment, binds it and calls presenter.loadShops(true), and the comment above it says that true asks the repository for city-dependent shops. The answer arrives in passShopsToView, which hands the list to the adapter without looking at it. Nothing between those two points reacts to a list with no entries.

That is the cause of the dead end. Suppose the city has no shops and the presenter delivers an empty list. Today adapter!!.setData(shops) runs with zero elements, so there is no row to tap. According to the header comment, tapping a row is what saves the shop and sets RESULT_OK, so the customer has no way to complete this step and gets no alternative.

The means to do better already exists. loadShops takes a Boolean, and the comment ties true to the city restriction, so false very probably lifts that restriction and returns the shops of all cities. I rely on that reading, and it has to be checked in the presenter and the repository before this goes out. No other new capability is needed from the presenter.

I put the decision in passShopsToView, because that is where the fragment learns that the city has nothing to offer. Calling loadShops(false) from the start would be simpler, but it would give every customer a longer list and lose the city relevance that the current request is there for. Firing both requests at once would cost an extra call each time and leave two answers competing for one adapter. Asking a second time only after an empty first answer leaves the ordinary case alone.

The fragment needs to know which request it is on, so I keep a Boolean, cityShopsOnly, which starts as true and is passed straight to loadShops. It changes in one direction only while the screen is in use. This guarantees termination: when an empty list arrives and cityShopsOnly is already false, the list goes to the adapter and no third request starts. An enum would read a little more richly, but the presenter's parameter is a Boolean, and a matching field avoids a translation step.

Two inputs show the difference. For a city with two shops, the present code calls setData with two elements. In the new code shops.isEmpty() is false, so the same setData call runs with the same two elements and cityShopsOnly stays true. For a city with no shops, the present code calls setData with an empty list and stops. In the new code the condition holds, cityShopsOnly becomes false, and loadShops(false) follows. If that returns five shops, setData receives those five.

The second request should not start from inside the callback for the first. The presenter is probably still in the middle of handling its result when it calls passShopsToView, and it may hide the progress indicator only afterwards. A nested loadShops could then show progress and have it hidden at once by the tail of the first call. Posting the request to the recycler lets the first answer finish if the presenter does the rest of its work in the same pass. The indicator may blink between the two loads, which I accept in exchange for not overlapping them.

Posting opens a small gap in which the screen can be torn down. If the queued block ran after unbindPresenter, it would start a load on a presenter without a view. For that reason I add allShopsRequestPending, which is set when the request is queued and cleared in unbindPresenter before presenter.unbindView(this). The queued block checks it and does nothing once it is false. I prefer this to removing the callback from the recycler, because removal depends on the binding still being there when unbindPresenter runs, and the flag does not.

If binding is already null when an empty city list arrives, the safe call skips the post. Nothing is lost, since cityShopsOnly has already become false by then, and the next providePresenter on the same fragment asks for all shops directly. The adapter precondition stays as it is for lists that are shown: adapter!! still throws if setupLayout has not run. I do not want to blur that contract here, so the comment on passShopsToView keeps it and only adds the new rule.

Recreation is the other half of the work. A new fragment instance would start with cityShopsOnly as true again, repeat the empty city request and only then load all shops. I therefore write the value to the Bundle in onSaveInstanceState and read it back in onCreate, with true as the default when the key is missing. The read happens before super.onCreate, so the value is in place even if BaseFragment calls providePresenter from its own onCreate. If BaseFragment calls it earlier than that, the restored screen asks for the city's shops again, and an empty answer that arrives after the read goes to the adapter without a second request.

Remembering the wider choice has one consequence worth stating. If the customer's city changes while a saved instance of this screen is waiting to be restored, the restored screen shows all shops rather than the new city's. That list should still contain the new city's shops, and a freshly opened screen starts with the city again, so I consider this harmless.

I leave out a message telling the customer that the list now covers other cities. It would be useful, but the app has a LangSelectionFragment, so the wording probably belongs in translated resources and not in a literal here. What does need checking is whether the later checkout steps accept a shop from outside the customer's city, because the list can now offer one.

The rest of the program touches this class mainly through its nested Dagger types. The generated application component implements ShopSelectionFragment.ShopSelectionComponent and takes a ShopSelectionModule, and the generated factory refers to the same module. Their names and the signature of the provider method stay as they are, so regenerating the Dagger code gives the same wiring. The new key lives in a private companion object, which adds nothing to what other classes can use.

Tests should pin down the sequence with a mocked presenter. An empty first list must lead to exactly one loadShops(false) once the main looper has run, and a second empty list must lead to no further request. A non-empty first list must reach the adapter with no extra call. Calling unbindPresenter between the empty list and the looper run must suppress the request. Finally, recreating the fragment after the switch must call loadShops(false) and never loadShops(true).

@@ -1,12 +1,15 @@
 /*
  * Shows the shop list during checkout. On setup it injects its presenter through a subcomponent,
- * binds itself and requests city-dependent shops. The presenter pushes the list into the adapter.
+ * binds itself and requests city-dependent shops. If the city has none, it requests the shops of
+ * all cities instead and remembers that when it is recreated. The presenter pushes the list into
+ * the adapter.
  * Tapping a row saves the shop to checkout memory, sets RESULT_OK on the host activity and closes
  * it.
  */
 package ua.obbevik.view.main.cart.checkout.shop_selection
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,18 @@
 
     private var adapter: ShopSelectionAdapter? = null
 
+    /**
+     * Turns false once the city proves to have no shops. It never goes back to true while the
+     * screen is in use, so an empty list of all shops cannot start another request.
+     */
+    private var cityShopsOnly = true
+
+    /**
+     * True from the moment the city list comes back empty until the request for all shops starts
+     * or the presenter is unbound.
+     */
+    private var allShopsRequestPending = false
+
     @Inject
     lateinit var presenter: ShopSelectionPresenter
 
@@ -38,8 +53,25 @@
         "Выбор магазина"
 
     /**
+     * The saved value is read before super.onCreate, so that it is in place even if the base class
+     * calls providePresenter from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            cityShopsOnly = it.getBoolean(STATE_CITY_SHOPS_ONLY, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_SHOPS_ONLY, cityShopsOnly)
+    }
+
+    /**
      * Injection must come before bindView, because presenter is lateinit and would throw if used
-     * first. Passing true asks the repository for city-dependent shops.
+     * first. Passing true asks the repository for city-dependent shops, false lifts the city
+     * restriction. A screen that has already switched to all shops asks for them directly.
      */
     override fun providePresenter() {
         Injector.getApplicationComponent()
@@ -47,10 +79,12 @@
             .inject(this)
 
         presenter.bindView(this)
-        presenter.loadShops(true)
+        presenter.loadShops(cityShopsOnly)
     }
 
     override fun unbindPresenter() {
+        // A queued request must not reach the presenter after it has lost its view.
+        allShopsRequestPending = false
         presenter.unbindView(this)
     }
 
@@ -93,10 +127,34 @@
     }
 
     /**
-     * Requires setupLayout to have created the adapter first, otherwise the !! throws.
+     * An empty city list is not shown but leads to a request for all shops. Any other list goes to
+     * the adapter, even an empty one, because there is nothing wider to ask for. This requires
+     * setupLayout to have created the adapter first, otherwise the !! throws.
      */
     override fun passShopsToView(shops: List<FaveShopBean>) {
+        if (shops.isEmpty() && cityShopsOnly) {
+            requestAllShops()
+            return
+        }
         adapter!!.setData(shops)
+    }
+
+    /**
+     * The request is posted, so that the presenter can finish handling the empty city list,
+     * including a late hideProgress, before the next load starts.
+     */
+    private fun requestAllShops() {
+        cityShopsOnly = false
+        allShopsRequestPending = true
+
+        // Without a binding there is no view to fill, and the next providePresenter asks for all
+        // shops anyway.
+        binding?.recycler?.post {
+            if (allShopsRequestPending) {
+                allShopsRequestPending = false
+                presenter.loadShops(cityShopsOnly)
+            }
+        }
     }
 
     /**
@@ -124,4 +182,8 @@
             return ShopSelectionPresenter(checkOutMemoryRepository, repository, preferences)
         }
     }
+
+    private companion object {
+        const val STATE_CITY_SHOPS_ONLY = "city_shops_only"
+    }
 }
